The share event names exist only as loose constants, so code that knows where the user is sharing and whether it is a photo or a video has to work out the matching name by itself. The two groups do not cover the same destinations, so that mapping is easy to get wrong. Callers should be able to get the right name from the destination and the kind of media. Where no specific name exists, they should get the general photo or video share name. Existing constants and their values must stay unchanged.

Today the share names are eight separate strings in two groups. The image group covers LINE, INSTAGRAM, FACEBOOK and TWITTER, and the video group covers LINE, INSTAGRAM, FACEBOOK and C_CHANNEL. Nothing in the interface ties IMAGE_SHARE_LINE to VIDEO_SHARE_LINE beyond the spelling, and nothing says that the last member of each group has no counterpart in the other. A share screen that holds a destination and a media kind therefore has to carry its own mapping, and every such place can drift from the others.

The uneven groups are the real trap. Someone who sees the regular prefixes could reasonably build a name by joining "image_share_" and a destination. For Facebook that happens to give "image_share_facebook", which is a declared value. For C_CHANNEL it gives "image_share_c_channel", which matches no constant here, so the event would go out under a name nobody has defined. The same happens for a video to Twitter, where the joined text is "video_share_twitter". Neither mistake is caught by the compiler, because the result is just another String.

I want the pairing to live beside the constants it pairs, so I add a nested enum with one entry per destination, each holding its image name and its video name. An enum nested in an interface is implicitly public and static, so it fits the existing style of needing no instance, and it does not depend on static interface methods, which older language levels lack. The entries refer to the constants instead of repeating the text, so each string is still spelled in one place only. I prefer this to a lookup that takes a destination string: that would need a rule for unknown or oddly cased input, whereas with an enum a destination that does not exist simply does not compile.

The two gaps need a decision. Inventing new destination names would add events that whoever reads the statistics does not expect, and returning null would push a check onto every caller and probably fail later, inside the analytics call. The interface already has PHOTO_SHARE and VIDEO_SHARE without any destination, so those serve as the fallback. With that, FACEBOOK gives "video_share_facebook" for a video, C_CHANNEL gives "photo_share" for an image and TWITTER gives "video_share" for a video, while C_CHANNEL for a video still gives "video_share_c_channel".

The fallback has one consequence I want written down. If a screen sends the general name for every share and the specific one on top, a video to Twitter would send "video_share" twice. Whether any code does that still has to be checked before it moves over to the lookup, so the comment on the enum warns about it. Nothing changes for code that keeps using the constants directly: their names and values stay as they are, and no existing call is redirected.

The comments have to follow along. The header describes only constants, so it gains a sentence about the lookup. Each of the two destination groups gets a short remark naming the destination it lacks and what is used in its place, and the first of them also reminds the next person that a new destination name belongs in the enum as well. Without that reminder the table would quietly fall behind the constants.

A test should pin all ten combinations of five destinations and two media kinds against literal strings, not against the constants, so that an accidental change to a value is noticed too. The two fallback cases deserve their own assertions, since they are the ones a later tidy-up is most likely to disturb. A swapped pair of constructor arguments is the other likely slip, because both are plain strings and the compiler accepts either order; checking the image and the video name of every entry catches that.

@@ -1,7 +1,7 @@
 /*
  * Defines event-name string constants for capture, purchase, incentive-video, sharing, loyalty,
  * rating and ad activity. As interface fields they are implicitly public static final and need no
- * instance.
+ * instance. ShareDestination picks the share name for a destination and a kind of media.
  */
 package com.norsato.statistics.events;
 
@@ -31,10 +31,15 @@
     String LOYAL_USER_ONE_DAY = "loyal_user_one_day";
     String SELF_PORTRAIT = "self_protrait";
     String SKIN = "skin";
+    /**
+     * Image shares by destination. C_CHANNEL has no name here and falls back to PHOTO_SHARE. A
+     * destination name added to this group or the next belongs in ShareDestination as well.
+     */
     String IMAGE_SHARE_LINE = "image_share_line";
     String IMAGE_SHARE_INSTAGRAM = "image_share_instagram";
     String IMAGE_SHARE_FACEBOOK = "image_share_facebook";
     String IMAGE_SHARE_TWITTER = "image_share_twitter";
+    /** Video shares by destination. TWITTER has no name here and falls back to VIDEO_SHARE. */
     String VIDEO_SHARE_LINE = "video_share_line";
     String VIDEO_SHARE_INSTAGRAM = "video_share_instagram";
     String VIDEO_SHARE_FACEBOOK = "video_share_facebook";
@@ -56,4 +61,33 @@
     String VIDEO_SHARE = "video_share";
     String PHOTO_SHARE = "photo_share";
     String VIDEO_SAVE = "video_save";
+
+    /**
+     * Pairs the image and video share names of each destination. Where a destination has no name of
+     * its own for one kind of media, the general PHOTO_SHARE or VIDEO_SHARE stands in, so code that
+     * also sends the general name must take care not to send it twice.
+     */
+    enum ShareDestination {
+        LINE(IMAGE_SHARE_LINE, VIDEO_SHARE_LINE),
+        INSTAGRAM(IMAGE_SHARE_INSTAGRAM, VIDEO_SHARE_INSTAGRAM),
+        FACEBOOK(IMAGE_SHARE_FACEBOOK, VIDEO_SHARE_FACEBOOK),
+        TWITTER(IMAGE_SHARE_TWITTER, VIDEO_SHARE),
+        C_CHANNEL(PHOTO_SHARE, VIDEO_SHARE_C_CHANNEL);
+
+        private final String imageEventName;
+        private final String videoEventName;
+
+        ShareDestination(String imageEventName, String videoEventName) {
+            this.imageEventName = imageEventName;
+            this.videoEventName = videoEventName;
+        }
+
+        public String imageEventName() {
+            return imageEventName;
+        }
+
+        public String videoEventName() {
+            return videoEventName;
+        }
+    }
 }
